Recorded playback always runs at normal speed. For stream type 1 the player hard-codes a speed of 1.0 on every request, and callers have no way to play faster or slower. Users reviewing long recordings need fast-forward and slow motion. Callers should be able to choose a playback speed that is applied at once to a running recording, picking up from the current playback position, and kept for later seeks. Speeds that make no sense, and streams that have no speed (such as live ones), should be refused. Live start and the existing seek behaviour must not change.

Today every playback request goes through seekRtc. It builds a fresh RtcStreamParam, copies the device id, channel id and stream type from the config, and, only when config.streamType is 1, sets streamParam.speed to the literal 1.0f. The speed never comes from anywhere else, so a recording can only be played at normal rate. The engine's parameter object clearly carries a speed, and the class already has a way to re-issue a request on a running session, namely seek(streamParam), which seekRtc uses when toLocal is true. What is missing is a place to hold a chosen speed and a way to apply it to a session that is already playing.

I plan to keep the chosen speed in a field, defaulting to a public constant of 1.0f, so seekRtc behaves exactly as now until someone changes it. seekRtc reads the field instead of the literal. Because the field outlives a single request, a user who picks 2x and then drags the timeline keeps playing at 2x. That is what a player usually does, and it is why I store the speed on the object rather than passing it as an extra seekRtc argument. An extra argument would also touch the existing seekRtc(long[], boolean) signature that the player layer already calls.

The request-building code in seekRtc is worth pulling into a private helper. Both seekRtc and the new speed setter need to build the same parameter object: device id, channel id, the speed only for stream type 1, the stream type, and a time range only when the start is non-zero. Duplicating that would make the "speed only for stream type 1" rule live in two places. The helper takes a start, an end and a speed. It leaves startTime and endTime at the RtcStreamParam defaults when the start is 0, just as the present code does when the timeline is null or timeline[1] is 0. seekRtc keeps its own handling of the timeline array: the null check, the zero-start check and the five-hour widening of a zero-length range. It then hands the resolved start and end to the helper. It still seeds utcPosition from streamParam.startTime afterwards, and it still chooses between seek and start on toLocal.

A worked example. With timeline {0, 1000, 1000} and no speed chosen, the present code sets startTime 1000, endTime 1000 + 18,000,000 = 18,001,000 and speed 1.0f for stream type 1. The new code produces the same three values, because the widening expression is unchanged and the default speed is 1.0f. For timeline {0, 1000, 5000} both versions give start 1000 and end 5000. For a null timeline both leave the range unset, and utcPosition is seeded from the default startTime as before.

To apply a new speed to a running recording, I need to know whether one is actually running. The existing streamParam is not enough. pauseRtc calls stop() but leaves streamParam in place, and so does releaseRtc, so a non-null streamParam does not mean a session is live. I therefore add a boolean that seekRtc sets when the stream type is 1 and a time range was set, meaning a non-zero start. pauseRtc, releaseRtc and startRtc clear it, because a stopped, released or live session must not receive a playback seek. The resource-error path in OnStatus already ends in releaseRtc, so it clears the flag without further work.

The setter refuses a speed that is NaN, infinite, zero or negative, and it refuses when config.streamType is not 1. The current code gives speed only to that stream type, and other types keep the engine default, so claiming success there would be a lie. In both cases it returns false and changes nothing. Otherwise it stores the speed and returns true. If no playback is active, storing is all it does, and the next seekRtc picks the speed up. If playback is active and the speed differs from the stored one, it builds a new request. The request starts from the current utcPosition and runs to the same end time as the running request, at the new speed. It issues that with seek, keeps it as streamParam, and seeds utcPosition with the new start, mirroring seekRtc. If the speed is unchanged there is nothing to re-issue.

Resuming from utcPosition needs care. It is updated by OnPlayUTCPosition, but before the first report it still holds the start that seekRtc seeded. It may also be 0, or it may have run past the end of the range. I therefore only use it when it lies strictly between 0 and the current end time, and otherwise fall back to the running request's startTime. Example: a session started from timeline {0, 1000, 1000} has end 18,001,000. Suppose OnPlayUTCPosition has reported 600,000 and the caller asks for 2.0f. Today there is no way to do this. With the new code the engine receives a seek with startTime 600,000, endTime 18,001,000 and speed 2.0f, and getUtcPosition returns 600,000 until the engine reports again. If utcPosition had been 18,001,000 or higher, the seek would restart from 1000 instead.

I deliberately do not touch the timeline field when changing speed. That array belongs to the caller and is what the proxy hands to doChangeSdp when the cmds channel produces a local SDP. A speed change goes through seek on the running session, which probably does not renegotiate SDP, so leaving timeline alone keeps the signalling inputs as the caller set them.

I also leave startRtc's request alone apart from clearing the flag. Live streams do not set a speed today, push mode still sends the VIoTConfigCenter device UUID, and the return value stays -1. The player layer calls seekRtc(timelineArr, mIsSeekSdLastTime) and pauseRtc, the push controller calls startRtc and releaseRtc, and all of them keep their signatures and their effect on the engine. The only difference a caller of those sees is the internal flag, and the engine requests for existing call sequences are identical because the default speed equals the old literal.

Threading follows the rest of the class. The setter is meant to be called from the same thread that calls seekRtc and pauseRtc, and the new fields are plain fields like utcPosition and streamParam. OnPlayUTCPosition may write utcPosition from an engine thread, so the setter reads it once into a local before comparing and using it. That avoids checking one value and seeking to another.

Some comments become inaccurate and need mending. The note on streamParam says a new object is built only on startRtc or seekRtc, and the speed setter now builds one too. The note on utcPosition says only seekRtc and OnPlayUTCPosition set it, and the setter seeds it as well. The comment about speed being set only for stream type 1 moves into the helper, where the rule now lives.

A getter for the current speed rounds this out, so a UI can show the active rate after a reseek or reopen without keeping its own copy.

Tests should pin down several cases. seekRtc with the default speed produces exactly the start, end and speed it does today, for a zero-length, a normal and a null timeline. The setter returns false and leaves the speed unchanged for 0, a negative value, NaN, infinity and stream types other than 1. With no active playback it stores the speed, and the next seekRtc uses it. After seekRtc with a range, a speed change issues a seek from the reported utcPosition to the unchanged end. After pauseRtc or releaseRtc, a speed change issues nothing. Repeating the current speed issues nothing either.

@@ -35,6 +35,11 @@
 
     public static final int STATE_PLAYING = 0;
 
+    /**
+     * Playback speed used for stream type 1 until setPlaySpeed chooses another one.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+
     private RtcChannelConfig config;
 
     private RtcProxy proxy;
@@ -66,7 +71,8 @@
     private int positionOffset = 0;
 
     /**
-     * A new object is built on every startRtc or seekRtc call.
+     * A new object is built on every startRtc or seekRtc call, and on every setPlaySpeed call that
+     * changes the speed of a running playback.
      */
     private RtcStreamParam streamParam;
 
@@ -88,8 +94,22 @@
 
     /**
      * seekRtc sets this to the requested start, and OnPlayUTCPosition updates it after that.
+     * setPlaySpeed also sets it to the start of the request it issues for a running playback.
      */
     private long utcPosition;
+
+    /**
+     * Playback speed applied to stream type 1. seekRtc passes it with every request, and it stays
+     * in force across seeks until setPlaySpeed changes it.
+     */
+    private float playSpeed = DEFAULT_PLAY_SPEED;
+
+    /**
+     * True while a playback request with a time range is running: seekRtc sets it for stream type 1
+     * with a non-zero start, and startRtc, pauseRtc and releaseRtc clear it. setPlaySpeed applies a
+     * new speed at once only while it is set.
+     */
+    private boolean playbackActive = false;
     /**
      * True when either enableVideo or enableAudio is 1. When set, OnStatus ignores status 0 if its
      * message is empty.
@@ -225,26 +245,22 @@
     public void seekRtc(long[] timeline, boolean toLocal) {
         com.v2.nhe.common.CLLog.d("NHERtcChannel", "\u6267\u884c\u56de\u653e\uff1aisReuse\uff1a" + toLocal);
         this.timeline = timeline;
-        streamParam = new RtcStreamParam();
-        streamParam.deviceId = config.getDeviceId();
-        streamParam.channelId = config.getChannelId();
-        // Speed is set only for stream type 1; other types keep the RtcStreamParam default.
-        if (config.streamType == 1) {
-            streamParam.speed = 1.0f;
-        }
-        streamParam.streamType = config.streamType;
+        long startTime = 0;
+        long endTime = 0;
         // A null timeline or a zero start leaves the time range unset.
         if (timeline != null && timeline[1] != 0) {
             // A zero-length range is widened to five hours. For example, start 1000 and end 1000
             // give end 1000 + 18,000,000 ms.
             if (timeline[1] == timeline[2]) {
-                streamParam.startTime = timeline[1];
-                streamParam.endTime = timeline[1] + 5 * 60 * 60 * 1000;
+                startTime = timeline[1];
+                endTime = timeline[1] + 5 * 60 * 60 * 1000;
             } else {
-                streamParam.startTime = timeline[1];
-                streamParam.endTime = timeline[2];
+                startTime = timeline[1];
+                endTime = timeline[2];
             }
         }
+        streamParam = buildPlaybackParam(startTime, endTime, playSpeed);
+        playbackActive = config.streamType == 1 && startTime != 0;
         if (toLocal) {
             seek(streamParam);
         } else {
@@ -253,6 +269,55 @@
         // Seeding the position with the requested start lets getUtcPosition return a value before
         // the first OnPlayUTCPosition arrives.
         this.utcPosition = streamParam.startTime;
+    }
+
+    /**
+     * Builds a playback request for the configured device and channel. A zero start leaves the
+     * time range unset, so the RtcStreamParam defaults stay in place.
+     */
+    private RtcStreamParam buildPlaybackParam(long startTime, long endTime, float speed) {
+        RtcStreamParam param = new RtcStreamParam();
+        param.deviceId = config.getDeviceId();
+        param.channelId = config.getChannelId();
+        // Speed is set only for stream type 1; other types keep the RtcStreamParam default.
+        if (config.streamType == 1) {
+            param.speed = speed;
+        }
+        param.streamType = config.streamType;
+        if (startTime != 0) {
+            param.startTime = startTime;
+            param.endTime = endTime;
+        }
+        return param;
+    }
+
+    /**
+     * Chooses the playback speed for stream type 1. A speed that is not a positive finite number is
+     * refused, and so is any other stream type, since only type 1 carries a speed; both return
+     * false and change nothing. While a playback request is running, the stream continues from the
+     * current UTC position to the same end time at the new speed. Otherwise the speed is kept for
+     * the next seekRtc.
+     */
+    public boolean setPlaySpeed(float speed) {
+        com.v2.nhe.common.CLLog.d("NHERtcChannel", "setPlaySpeed##speed:" + speed + "  playbackActive:" + playbackActive);
+        if (config.streamType != 1 || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return false;
+        }
+        if (speed == playSpeed) {
+            return true;
+        }
+        playSpeed = speed;
+        if (!playbackActive || streamParam == null) {
+            return true;
+        }
+        long endTime = streamParam.endTime;
+        // A position that is unset or outside the running range restarts from the range start.
+        long position = utcPosition;
+        long resumeFrom = position > 0 && position < endTime ? position : streamParam.startTime;
+        streamParam = buildPlaybackParam(resumeFrom, endTime, speed);
+        seek(streamParam);
+        this.utcPosition = streamParam.startTime;
+        return true;
     }
 
     @Override
@@ -453,6 +518,7 @@
         streamParam.deviceId = config.isPush() ? VIoTConfigCenter.getInstance().getDeviceUUID() : config.getDeviceId();
         streamParam.channelId = config.getChannelId();
         streamParam.streamType = config.streamType;
+        playbackActive = false;
         start(streamParam);
         com.v2.nhe.common.CLLog.d("NHERtcChannel", "startRtc");
         return -1;
@@ -460,6 +526,7 @@
 
     public void pauseRtc() {
         com.v2.nhe.common.CLLog.d("NHERtcChannel", "pauseRtc");
+        playbackActive = false;
         stop();
     }
 
@@ -469,6 +536,7 @@
      * resource errors.
      */
     public void releaseRtc() {
+        playbackActive = false;
         setupRemoteVideo(null);
         stop();
 
@@ -529,6 +597,13 @@
         return utcPosition;
     }
 
+    /**
+     * Returns the speed that the next or running playback request of stream type 1 uses.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
 
     public boolean isRtcSuccess() {
         return rtcSuccess;
